Choosing the Instagram account in shareToInstagram runs the country code through a long chain of case-insensitive string comparisons on every call. A code near the end of the chain, or any country not listed, goes through all eleven before the default account is kept. The country-to-account choice should be a single lookup. The chosen accounts, the default and the case-insensitive matching must stay the same.

Today shareToInstagram reads the cached LocationBean and, if its country code is not empty, compares it against eleven literals one after another with equalsIgnoreCase. Each miss is a full method call that walks the characters and folds case. The common case is the worst case. Most users are in a country that is not listed, so they pay for every comparison before username falls back to "beautycamstudio". The same is true for "MX", which sits last. The mapping is also fixed data written as control flow. Adding a country means adding another branch and another comparison for everyone after it.

I want to turn the chain into a static table, built once when the class loads, with upper-case country codes as keys and account names as values. The lookup then normalises the code once with toUpperCase(Locale.ROOT) and makes one hash lookup. Locale.ROOT matters here. The device locale could be Turkish, and the default toUpperCase would then turn "id" into a dotted capital I, which would silently miss the "ID" entry. I also considered a switch on the upper-cased string, which would be a similar speed. But it keeps the data buried in control flow and still needs an explicit default branch. A map keeps the table readable in one place, next to the class header, and leaves the method body short. The map is only ever read after the static initialiser runs, so a plain HashMap is safe without synchronisation.

Behaviour must not move. The null check on bean and the TextUtils.isEmpty check on the code stay exactly as they are, so a missing bean or an empty code still keeps the default name. A code that is not in the table makes get return null. I guard that with a null check, so username keeps its default instead of becoming null. Every key and value is copied from the current branches unchanged, including the odd ones: "SG" maps to "photostudioapp" and "MX" to "beautycamstudio_latam". The existing comment saying matching ignores case stays true for codes made of ASCII letters, since upper-casing "kr", "Kr" or "KR" all give the key "KR". Nothing after the mapping changes, so the Instagram intent and the web fallback URLs are built from username exactly as before.

A few examples. With country code "mx", the present code makes ten failed equalsIgnoreCase calls, matches the eleventh, and opens "beautycamstudio_latam". The new code upper-cases to "MX", gets a single hit, and gives the same name. With "US", the present code fails all eleven comparisons and keeps "beautycamstudio". The new code misses once in the map and keeps "beautycamstudio".

The change needs imports for HashMap, Map and Locale. A test should cover every listed code in lower, upper and mixed case, an unlisted code, an empty code and a null bean. It should check that the resolved name matches what the old branches produced.

@@ -17,7 +17,30 @@
 import com.renvozo.makeup.common.webview.MakeupCommonWebViewActivity;
 import com.renvozo.makeup.location.LocationCache;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ShareUtil {
+
+	/**
+	 * 国家码（大写）到instagram账号的映射，类加载时构建一次
+	 */
+	private static final Map<String, String> INSTAGRAM_USERNAMES = new HashMap<String, String>();
+
+	static {
+		INSTAGRAM_USERNAMES.put("KR", "beautycamstudio_kr");
+		INSTAGRAM_USERNAMES.put("JP", "beautycamstudio_jp");
+		INSTAGRAM_USERNAMES.put("IN", "beautycamstudio_in");
+		INSTAGRAM_USERNAMES.put("ID", "beautycamstudio_id");
+		INSTAGRAM_USERNAMES.put("VN", "beautycamstudio_vn");
+		INSTAGRAM_USERNAMES.put("SG", "photostudioapp");
+		INSTAGRAM_USERNAMES.put("PH", "beautycamstudio_ph");
+		INSTAGRAM_USERNAMES.put("MY", "beautycamstudio_my");
+		INSTAGRAM_USERNAMES.put("BR", "beautycamstudio_br");
+		INSTAGRAM_USERNAMES.put("TH", "beautycamstudio_th");
+		INSTAGRAM_USERNAMES.put("MX", "beautycamstudio_latam");
+	}
 
 	/**
 	 * 跳转到twitter主页
@@ -71,28 +94,9 @@
 		if (null != bean) {
 			String locationCode = bean.getCountry_code();
 			if (!TextUtils.isEmpty(locationCode)) {
-				if ("KR".equalsIgnoreCase(locationCode)) {
-					username = "beautycamstudio_kr";
-				} else if ("JP".equalsIgnoreCase(locationCode)) {
-					username = "beautycamstudio_jp";
-				} else if ("IN".equalsIgnoreCase(locationCode)) {
-					username = "beautycamstudio_in";
-				} else if ("ID".equalsIgnoreCase(locationCode)) {
-					username = "beautycamstudio_id";
-				} else if ("VN".equalsIgnoreCase(locationCode)) {
-					username = "beautycamstudio_vn";
-				} else if ("SG".equalsIgnoreCase(locationCode)) {
-					username = "photostudioapp";
-				} else if ("PH".equalsIgnoreCase(locationCode)) {
-					username = "beautycamstudio_ph";
-				} else if ("MY".equalsIgnoreCase(locationCode)) {
-					username = "beautycamstudio_my";
-				} else if ("BR".equalsIgnoreCase(locationCode)) {
-					username = "beautycamstudio_br";
-				} else if ("TH".equalsIgnoreCase(locationCode)) {
-					username = "beautycamstudio_th";
-				} else if ("MX".equalsIgnoreCase(locationCode)) {
-					username = "beautycamstudio_latam";
+				String mapped = INSTAGRAM_USERNAMES.get(locationCode.toUpperCase(Locale.ROOT));
+				if (null != mapped) {
+					username = mapped;
 				}
 			}
 		}
